When the background sync sends demo profiles, a single profile whose write fails stops the run, so every profile after it stays unsent. If that profile fails on every attempt, the later ones never reach the database at all. Each profile should get its own chance in a run, except when the network is gone, in which case the run should stop and be retried. A failed profile must still lead to a retry or a failure as it does now. The closing log should claim that all profiles were sent only when that is true, and otherwise say what happened.

The demo branch walks through `profiles` in order, builds a payload for each, validates it and awaits `updateChildren` before moving to the next. Nothing inside the loop catches an exception. The first one thrown by `toDemoPayload`, by the validation or by the awaited write therefore leaves the loop and lands in the outer catches, which only choose a result for the whole run.

That would be tolerable if every failure were temporary, because a retry would pick up the rest. But the loop always starts again from the first profile. If the database rejects one profile each time, every retry reaches the same profile, throws again and never touches the ones behind it.

Take three profiles with ids 1, 2 and 3, where the write to `p1` always throws a `DatabaseException`. Today the run at `runAttemptCount` 0 sends nothing and retries, and the runs at 1 and 2 do the same. The run at 3 returns `Result.failure()`. After four runs, `p2` and `p3` have never been attempted, although nothing is wrong with them.

The loop already takes the opposite view for invalid payloads: it logs the reason, uses `continue` and goes on to the next profile. A rejected write deserves the same isolation, with one difference. An invalid payload is skipped deliberately, whereas a failed write is unfinished work and must still affect the result.

So I give each profile its own `try` covering payload building, validation and the write. A failure there is logged with the profile key, recorded, and the loop continues. Once every profile has had its turn, the first recorded exception is thrown again and the outer catches handle it.

Throwing the first failure, rather than choosing a result inside the demo branch, keeps the retry rules in one place. The outer code already distinguishes a `FirebaseNetworkException` or an `IllegalStateException`, which always retries, from other exceptions, which retry only while `runAttemptCount < 3`. Repeating that choice next to the loop would create a second copy that could drift. The first failure is also the one that escapes today, so in a run without network trouble the same exception still decides the result.

With the same three profiles, the run at count 0 now records the failure of `p1`, then sends `p2` and `p3`. The summary reads "2/3 gönderildi, 0 geçersiz, 1 hatalı [p1], 0 bekliyor." after its opening words, and the `DatabaseException` still leads to a retry. The run at count 3 still ends in `Result.failure()`, but the two healthy profiles have been sent by then.

Two kinds of exception must not be treated as the problem of one profile. Cancellation means the worker is being stopped, so it is rethrown at once. It needs its own catch placed first, because `CancellationException` is itself an `IllegalStateException` and the general catch would otherwise record it and carry on with the next profile.

The other is `FirebaseNetworkException`. Without a network the remaining writes would most likely fail in the same way, so the loop stops there and the exception goes straight out. If `p1` is sent and `p2` then hits this error, the summary shows 1/3 sent and 2 pending, since `p2` never finished and `p3` was never tried.

This leaves one combination where the result can differ. Suppose `p1` throws a `DatabaseException` and `p2` then throws a `FirebaseNetworkException` in the run at count 3. Today the run ends at `p1` with a failure, whereas afterwards the network error decides and the run retries. I think that is right, because `p2` is still waiting only for a connection, and the network rule is to retry.

The closing log has a related flaw. "Tüm DEMO profilleri başarıyla Firebase'e gönderildi." is written whenever the loop finishes, even if some payloads were skipped as invalid. With three profiles of which the second is invalid, today's log claims all were sent. Afterwards that text appears only when the sent count equals `profiles.size`. In this example the warning says 2/3 sent and 1 invalid instead, and the run still succeeds because a skipped payload is not a failure.

To produce those numbers I need a small private holder for the sent and skipped counts, the failed keys and the first exception. Pending is derived from the total, so it needs no bookkeeping of its own. The summary lists keys such as `p1` and not profile names, which is enough to find the node.

A combined update of all profiles in one call would shorten the loop, but it is the wrong direction. A multi-path update succeeds or fails as a whole, so one rejected profile would again hold back the rest. The present approach, with one awaited write per profile, suits isolation, and the database paths stay exactly as they are. Retries do write the healthy profiles again, but `updateChildren` merges the given fields into the same node, so repeating it should be harmless.

Tests should cover a failing first profile with later ones still written, both at count 0, where the result is a retry, and at count 3, where it is a failure. They should also check that an `IllegalStateException` from one profile still retries at count 3, that cancellation escapes without another write, and that a network error stops the loop. A last case with one invalid payload should expect success without the claim that everything was sent. The comments on the outer catches also need a word, since a demo failure other than a network error now arrives there only after the loop is done.

@@ -3,8 +3,10 @@
  * Realtime Database, choosing a path by license state. When the session reports premium, all work
  * is handed to LicenseManager.syncPremium. Otherwise, a device passing isPremiumLicensed deletes
  * its own demo_analytics node. Any other device signs in with its Android ID and writes each
- * validated profile under demo_analytics. Exceptions become WorkManager results: cancellation is
- * rethrown, while network and IllegalStateException errors always retry.
+ * validated profile under demo_analytics. A profile that fails does not hold back the others
+ * unless the network is gone, and the first such failure decides the result of the run.
+ * Exceptions become WorkManager results: cancellation is rethrown, while network and
+ * IllegalStateException errors always retry.
  */
 package com.privelor.testmerkezi.data.repository
 
@@ -81,27 +83,49 @@
 
                 Log.d("SyncWorker", "DEMO kullanıcı tespit edildi, ${profiles.size} profil senkronize ediliyor...")
 
+                val demoProfiles = database.child("demo_analytics")
+                    .child(androidId)
+                    .child("profiller")
+                val tally = DemoSyncTally(profiles.size)
+
                 for (k in profiles) {
-                    val updates: Map<String, Any?> = toDemoPayload(k)
-                    // An invalid payload is logged with the profile's name and skipped. The
-                    // remaining profiles are still sent.
-                    val sanitizeReport = validateDemoPayload(updates)
-                    if (!sanitizeReport.isValid) {
-                        logValidationFailure(sanitizeReport.reason, k.ad)
-                        continue
+                    val profileKey = "p${k.id}"
+                    try {
+                        val updates: Map<String, Any?> = toDemoPayload(k)
+                        // An invalid payload is logged with the profile's name and skipped. The
+                        // remaining profiles are still sent.
+                        val sanitizeReport = validateDemoPayload(updates)
+                        if (!sanitizeReport.isValid) {
+                            logValidationFailure(sanitizeReport.reason, k.ad)
+                            tally.skipped++
+                            continue
+                        }
+
+                        // updateChildren merges the given fields into p<id> rather than replacing
+                        // the node. awaitTask suspends, so writes happen one at a time.
+                        demoProfiles.child(profileKey).updateChildren(updates).awaitTask()
+                        tally.sent++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: FirebaseNetworkException) {
+                        // Without a network the remaining profiles would fail the same way.
+                        Log.w("SyncWorker", tally.summary())
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed profile must not hold back the ones after it.
+                        Log.w("SyncWorker", "DEMO profili gönderilemedi ($profileKey): ${e.message}")
+                        tally.recordFailure(profileKey, e)
                     }
-
-                    // updateChildren merges the given fields into p<id> rather than replacing the
-                    // node. awaitTask suspends, so writes happen one at a time. If a write throws,
-                    // the outer catches handle it, and profiles written earlier stay in place.
-                    database.child("demo_analytics")
-                        .child(androidId)
-                        .child("profiller")
-                        .child("p${k.id}")
-                        .updateChildren(updates)
-                        .awaitTask()
-                }
-                Log.d("SyncWorker", "Tüm DEMO profilleri başarıyla Firebase'e gönderildi.")
+                }
+
+                if (tally.sent == profiles.size) {
+                    Log.d("SyncWorker", "Tüm DEMO profilleri başarıyla Firebase'e gönderildi.")
+                } else {
+                    Log.w("SyncWorker", tally.summary())
+                }
+                // The outer catches turn the first failure into the result of the run. Profiles
+                // that were written stay in place.
+                tally.firstFailure?.let { throw it }
             } else {
                 // fail-silent.
                 try {
@@ -126,13 +150,37 @@
             Log.w("SyncWorker", "Ağ bağlantısı yok — deneme ${runAttemptCount + 1}, retry kuyruğa alındı.")
             Result.retry()
         } catch (e: IllegalStateException) {
+            // Also reached when the first failed demo profile threw this type.
             Log.w("SyncWorker", "Premium sync fail-fast tetiklendi: ${e.message}")
             Result.retry()
         } catch (e: Exception) {
             Log.e("SyncWorker", "Senkronizasyon hatası: ${e.message}")
             // runAttemptCount starts at 0, so counts 0, 1 and 2 retry and the run at count 3
-            // fails.
+            // fails. A failed demo profile arrives here only after the others had their turn.
             if (runAttemptCount < 3) Result.retry() else Result.failure()
+        }
+    }
+
+    /**
+     * Counts how one pass over the demo profiles went. A profile that was neither sent, skipped
+     * nor recorded as failed counts as pending in the summary.
+     */
+    private class DemoSyncTally(private val total: Int) {
+        var sent = 0
+        var skipped = 0
+        var firstFailure: Exception? = null
+            private set
+        private val failedKeys = mutableListOf<String>()
+
+        fun recordFailure(profileKey: String, cause: Exception) {
+            failedKeys += profileKey
+            if (firstFailure == null) firstFailure = cause
+        }
+
+        fun summary(): String {
+            val pending = total - sent - skipped - failedKeys.size
+            return "DEMO senkronizasyonu eksik: $sent/$total gönderildi, $skipped geçersiz, " +
+                "${failedKeys.size} hatalı $failedKeys, $pending bekliyor."
         }
     }
 
